The requirements screen forgets its refresh when the activity is recreated, for example on rotation. It goes back to the list from the launch intent, so requirements the user has just dealt with reappear. A refresh still running is lost to the new screen, and the caller no longer receives the OK result. After recreation the screen should show the last list it displayed, resume an unfinished refresh, and still report OK once a refresh has started. A fetch should stop when its screen is destroyed, and a newer refresh should replace an older one.

In `onCreate` the list always comes from the "RequirementsListKey" extra. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity after a rotation or after the process is killed in the background. The launch intent is the same in those cases, so the list is the one the caller packed before anything was refreshed. The `savedInstanceState` argument is never read for the list, and nothing in the activity remembers what a refresh put on screen.

Take a launch with requirements A and B, where the user completes A and a refresh brings back only B. `onRefreshSuccess` binds the list with B and the screen is correct. After a rotation, the present `onCreate` reads A and B from the intent and binds both, so A looks outstanding again. With the new lines, the saved state holds the list with only B, that list takes precedence over the extra, and the screen shows B.

The result code has the same flaw. `refreshRequirements` calls `setResult(Activity.RESULT_OK)` as soon as a refresh starts, but a result set on one activity instance is not carried over to its replacement. In the example above, closing the screen after the rotation gives the caller `RESULT_CANCELED`, because the new instance starts from that default. The caller probably uses the OK result to decide whether to reload its own data, so losing it can leave a second screen stale. With the new lines the recreated instance sets `RESULT_OK` again.

The third gap is a refresh that is still running. The call chain starting at `service` does not keep its subscription, so the old instance continues to receive the outcome while the new one knows nothing about it. If the rotation happens during the fetch, the present code shows A and B with no fetch of its own, and the response goes to the destroyed activity. With the new lines, the new instance binds A and B from the saved state, shows the loading view and fetches again. When that fetch succeeds it binds B.

I keep this state in the instance state bundle. `Requirement` already travels through `getParcelableArrayListExtra`, so it is parcelable and can go into a `Bundle` without new work. The bundle also survives process death, which an object retained only across configuration changes would not. Writing the refreshed list back into the launch intent is tempting because `onCreate` already reads it, but changes made to the intent in memory are not a dependable way to carry state through process death, and they would blur what the caller passed with what the screen learned later.

Another option is to always refetch after recreation. That would cost a network call on every rotation and would show the outdated list until the answer arrived. If the fetch failed, the outdated list would stay. Saving the displayed list avoids all of that, and only an unfinished refresh needs a new request.

To make this reliable, the activity has to know what it is displaying. Both the creation path and `onRefreshSuccess` call `bind` with the same type argument, so I route them through one helper, `showRequirements`, which records the list and then binds it. An empty list needs care here: when a refresh returns no requirements, the saved value is an empty list and not null, so it still wins over the extra. When there was never any list, nothing is saved, the extra is consulted as today, and nothing is bound if it is absent too.

Two flags describe the refresh. `isRefreshing` is true from the start of a fetch until it succeeds or fails, and `hasStartedRefresh` stays true once any refresh has begun. They cannot be one flag, because a finished refresh must keep the OK result without triggering another fetch. On restore, an unfinished refresh goes through `refreshRequirements`, which sets the result itself, while a finished one only sets the result again.

Keeping the subscription allows `onDestroy` to unsubscribe. Once the recreated screen repeats an unfinished fetch, leaving the old one alive would mean two requests whose failures could both produce a toast. The visible consequence is that closing the screen during a fetch now cancels the fetch as well. The call reads requirements and the OK result is already set when the fetch begins, so I consider that acceptable.

There is one ordering case to settle. If the activity is destroyed behind a row's action screen while a refresh is unfinished, the new instance restarts that refresh in `onCreate`, and `onActivityResult` can then start another straight after. I therefore unsubscribe from the previous fetch whenever a new one starts, so only the latest response reaches the list. The loading view may then be shown twice and hidden once. It probably just toggles visibility, but that is worth checking.

The restart runs inside `onCreate`, so it depends on the `service` field being filled by then. `AppComponent` provides the injection for this activity, and it has to happen before the restore step, which comes last in `onCreate`. A failed restarted fetch behaves like any other failure: the toast appears, the loading view is hidden, and the restored list remains.

A test should use a fake service and recreate the activity at three moments. After a successful refresh, it should find the refreshed list, including when that list is empty, and an OK result, with no further request. During a refresh, it should see one new request and no update from the old one. Before any refresh, it should see the launch list and a canceled result. A fourth case should start two refreshes in a row and check that only the second one's answer is bound.

@@ -3,7 +3,8 @@
  * action screen returns success. Rows start activities through the inner callback with request
  * code 0, and onActivityResult uses that code to trigger a refresh. A refresh needs an assignment
  * id extra. It fetches from the injected service off the main thread, keeps only requirements of
- * the launch type, and rebinds the controller.
+ * the launch type, and rebinds the controller. The displayed list, an unfinished refresh and the
+ * OK result are carried over to a recreated activity through the saved instance state.
  */
 package com.evdedor.android.laborcloud.requirements
 
@@ -17,10 +18,19 @@
 import com.evdedor.android.databinding.ActivityRequirementsBinding
 import com.evdedor.android.laborcloud.model.Requirement
 import com.evdedor.android.laborcloud.model.TalentPool
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+private const val STATE_REQUIREMENTS = "StateRequirements"
+private const val STATE_REFRESHING = "StateRefreshing"
+private const val STATE_REFRESH_STARTED = "StateRefreshStarted"
+
 class RequirementsActivity : BaseModalActivity() {
+    private var displayedRequirements: List<Requirement>? = null
+    private var refreshSubscription: Subscription? = null
+    private var isRefreshing = false
+    private var hasStartedRefresh = false
     private var controller: RequirementsViewController? = null
     private lateinit var callback: RequirementHolderCallback
     private var requirementsType: TalentPool.RequirementsType? = null
@@ -40,18 +50,36 @@
         callback = RequirementCallback()
         controller = RequirementsViewController(this, callback)
 
-        val requirementsList = intent.getParcelableArrayListExtra<Requirement>("RequirementsListKey")
+        // The saved list wins over the launch list, because a refresh may have replaced the latter.
+        val requirementsList =
+            savedInstanceState?.getParcelableArrayList<Requirement>(STATE_REQUIREMENTS)
+                ?: intent.getParcelableArrayListExtra<Requirement>("RequirementsListKey")
 
-        // With no list extra, nothing is bound at creation.
-        requirementsList?.toList()?.let {
-            controller?.bind(it, intent.getIntExtra("RequirementsTypeKey", -1))
-        }
+        // With neither a saved list nor a list extra, nothing is bound at creation.
+        requirementsList?.toList()?.let { showRequirements(it) }
+
+        savedInstanceState?.let { restoreRefreshState(it) }
     }
 
     override fun getSnackBarParentId() = binding.requirementsLayout.id
     override fun getRootView() = binding.root
 
     override fun getMenuResId() = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedRequirements?.let {
+            outState.putParcelableArrayList(STATE_REQUIREMENTS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_REFRESHING, isRefreshing)
+        outState.putBoolean(STATE_REFRESH_STARTED, hasStartedRefresh)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity repeats an unfinished fetch itself, so this one ends here.
+        refreshSubscription?.unsubscribe()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 0 is the code RequirementCallback uses, so only row actions that finish
@@ -69,8 +97,12 @@
             // Reports OK to this screen's caller as soon as a refresh starts, before the fetch
             // finishes.
             setResult(Activity.RESULT_OK)
+            hasStartedRefresh = true
+            isRefreshing = true
 
-            service
+            // Only the latest refresh may update the list.
+            refreshSubscription?.unsubscribe()
+            refreshSubscription = service
                 .getAssignmentRequirements(
                     intent.getLongExtra("REQUIREMENTS_ASSIGNMENT_ID_KEY", 0L),
                     true
@@ -85,8 +117,27 @@
         }
     }
 
+    /**
+     * A recreated activity has no running fetch and a canceled result, so an unfinished refresh is
+     * started again and a finished one only has its OK result set again.
+     */
+    private fun restoreRefreshState(state: Bundle) {
+        if (state.getBoolean(STATE_REFRESHING)) {
+            refreshRequirements()
+        } else if (state.getBoolean(STATE_REFRESH_STARTED)) {
+            hasStartedRefresh = true
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun showRequirements(requirementsList: List<Requirement>) {
+        displayedRequirements = requirementsList
+        controller?.bind(requirementsList, intent.getIntExtra("RequirementsTypeKey", -1))
+    }
+
     private fun onRefreshSuccess(requirementsList: List<Requirement>) {
-        controller?.let { (it.bind(requirementsList, intent.getIntExtra("RequirementsTypeKey", -1))) }
+        isRefreshing = false
+        showRequirements(requirementsList)
         binding.requirementsLoadingView.hideLoadingView()
     }
 
@@ -94,6 +145,7 @@
      * A failed refresh leaves the previous list on screen and only shows the error message.
      */
     private fun onRefreshFailure(error: Throwable) {
+        isRefreshing = false
         Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
         binding.requirementsLoadingView.hideLoadingView()
     }
